Every startup test launches the app once and stops there, but most of the start's jobs are meant to happen only once: first-run defaults, migrating the legacy favourites file, the unsupported-version warning, the what's-new notes and the support-link reset. Nothing checks that a second launch in the same process leaves them alone. A regression that re-applied defaults over the user's choices, migrated favourites twice or repeated a reset would pass. Likewise, nothing checks that a start refused while offline recovers once the connection is back. Relaunch behaviour should be pinned down for each of these starts.

Each test in this class arranges one set of conditions, calls host.start with the launcher intent or a delivered intent, and then checks what that single start left behind. The deprecation-dialog test already starts the same AppHost several times in one process, so repeated starts are supported and behave like a user reopening the app. Apart from the support-link test, which follows a normal start with a delivered link, that test is the only place a repeat start is exercised, though, and it only covers the Remote Config gate.

The other jobs are all one-time by nature. firstRunSetsAccessibilityAndDisplayDefaults checks that the first run writes false for the show-accessibility-controls key and "1" for main_screen_display_mode. Those are defaults. If a later start wrote them again, every user who had changed either setting would lose that choice on the next launch, and no test would fail.

The same gap exists in four other places. legacyFavouritesAreMigratedAndRefreshedFromTheServer never checks what happens once the legacy favourites file has been migrated. anUnsupportedOldVersionOnlyWarns never checks that the warning goes away once the start has run. whatsNewShowsTheNotesSinceTheLastBuild never checks that the notes are not shown again. supportLinkResetsRemoteConfigAndReinitialises never checks that a plain launch afterwards does not reset a second time.

One more start needs a follow-up: withoutInternetOnlyQuitIsOffered. It ends with the validation screen finishing after Quit. A user would then connect and reopen the app, and nothing confirms that such a start gets through.

I want a small helper that performs the second launch. Robolectric's toast and alert-dialog records are static and survive between starts in one test. ShadowToast.getTextOfLatestToast() after a relaunch could therefore still return the toast from the first start, and a check for "no warning this time" would be meaningless. The helper calls ShadowToast.reset() and ShadowAlertDialog.reset() before host.start(AppHost.launcherIntent()). After that, everything the checks read comes from the second start only. I place it next to prefs() and earlierInstall, the other arrange helpers, and give it a doc comment that explains why the reset is there. Copying the three lines into every test would hide that reason and invite someone to drop a reset in one place.

I considered writing new test methods that seed the "after first start" state directly instead of relaunching. For example, one would set LAST_INSTALLED_VERSION to the current values and start once. That would copy assumptions about what the start stores, and it would miss the real risk: that the first start fails to record what it needs to stay quiet the second time. Relaunching the same host after the real first start tests the actual hand-off. So I extend the existing tests rather than adding parallel ones. Each existing assertion stays exactly as it is, and the new checks come after it.

For the first-run test, the first start is still checked as before. Then the user turns the controls on and picks mode "2", and the app relaunches. The first start leaves false and "1". The user writes true and "2". If the second start re-applied the defaults, reading the key with a default of false would give false and the display mode would be "1", so both new assertions would fail. If the defaults are truly first-run only, the reads give true and "2". The test used new AppHost() inline, so it now keeps the host in a variable in order to relaunch it. I also check that the relaunch ends on TransitMapActivity, so a broken second start cannot pass by leaving preferences untouched.

For the offline case, I keep the active NetworkInfo the shadow reports before it is nulled, and restore it after Quit. The relaunch must then end on TransitMapActivity with MyApplication.instance.getIsInitialized() true. The latest alert dialog must be absent, or must carry a message other than "An internet connection is needed. Please connect and try again.". I compare through String.valueOf so that a dialog with no message compares cleanly instead of throwing. This needs an import of android.net.NetworkInfo.

For favourites, the present check picks the BRS:1001 record by primaryCode and trusts that the other one is BRS:1013. After the relaunch I reread FavouritesStore.getFavouriteStops. There must still be exactly 2 stops, and their codes must contain both BRS:1001 and BRS:1013. That is sharper than the current ordering trick and would catch a second migration that appended duplicates. The Work nickname and the Centre Quay name filled in by the first start must survive. The locals favourites and work are plain locals used outside any lambda, so I simply reassign them.

For the unsupported version, I reset the toasts and relaunch. The latest toast text must be null or must not contain "Unsupported version.", and the start must still end on the map. I deliberately do not assert that no toast at all appears. Nothing in this class constrains the other toasts a normal start may show, and making that claim would loosen nothing but would guess.

For what's new, a second launch after the notes page must go to TransitMapActivity, and UpgradeManager.hasShownUpgradeInfo() must stay true. noNotesForTheBuildsMarksThemShown sits right after it and gets the same relaunch: still the map, still marked shown. Since the two tests touch neighbouring lines, I handle them as one region.

For the support link, the reset is tied to the delivered buscheckerwest://support/reset_firebase intent. A plain launcher start afterwards must not show "Settings reset." again, and both reset_firebase and force_reinitialise must still read false with a default of true. Here I use assertFalse on equality with the exact toast text, because the first start's assertion uses assertEquals with that exact text.

Some cases are left alone. failedInitialisationKeepsAndShowsTheError runs under a method-level shadow that cannot be lifted mid-test, so a recovery check there would need a different mechanism. The registration test already checks the persistent outcome through ProductRegistrar.isProductRegistered(). The geo tests are about delivered intents, not repeat launches. None of the existing checks is loosened. Every previous assertion remains in place, and the only structural change to an old line is that the first-run test now holds its AppHost in a variable.

What these tests pin down is the contract of a start with respect to its successor. One-time work leaves the state that suppresses it. User changes made between launches are kept. A refused start leaves nothing that blocks the next one.

@@ -26,6 +26,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -101,6 +102,17 @@
         prefs().edit().putInt("LAST_INSTALLED_CLIENT_VERSION", appBuild).putInt("LAST_INSTALLED_VERSION", coreVersion).apply();
     }
 
+    /**
+     * Starts the app again from the launcher in the same process, as a user reopening it. The
+     * toasts and alert dialogs recorded so far are cleared first, so checks after this call see
+     * only what the second start showed.
+     */
+    private static void relaunch(AppHost host) throws Exception {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        host.start(AppHost.launcherIntent());
+    }
+
     @Test
     public void initialisationCompletesAndOpensTheMap() throws Exception {
         AppHost host = new AppHost();
@@ -156,18 +168,30 @@
 
     @Test
     public void firstRunSetsAccessibilityAndDisplayDefaults() throws Exception {
-        new AppHost().start(AppHost.launcherIntent());
+        AppHost host = new AppHost();
+        host.start(AppHost.launcherIntent());
 
         // The key is read from resources, and the default passed is true, so a false result can
         // only come from a value the first start wrote.
         String showControls = RuntimeEnvironment.getApplication().getString(com.lanraren.resources.R.string.pref_key_access_show_accessibility_controls);
         assertFalse(prefs().getBoolean(showControls, true));
         assertEquals("1", prefs().getString("main_screen_display_mode", null));
+
+        // The user then turns the controls on and picks another display mode. The defaults belong
+        // to the first run only, so a second launch must leave both choices as the user set them;
+        // the controls key is now read with a default of false, so true can only be the user's.
+        prefs().edit().putBoolean(showControls, true).putString("main_screen_display_mode", "2").apply();
+        relaunch(host);
+        assertTrue(host.foreground instanceof TransitMapActivity);
+        assertTrue(prefs().getBoolean(showControls, false));
+        assertEquals("2", prefs().getString("main_screen_display_mode", null));
     }
 
     @Test
     public void withoutInternetOnlyQuitIsOffered() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device has now is kept, so the connection can be given back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the device look offline before the start.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppHost host = new AppHost();
@@ -183,6 +207,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.foreground.isFinishing());
         assertTrue(host.foreground instanceof ValidationActivity);
+
+        // Once the connection is back, the next launch must get past the check and reach the map,
+        // so quitting while offline leaves nothing behind that blocks a later start.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        relaunch(host);
+        assertTrue(host.foreground instanceof TransitMapActivity);
+        assertTrue(MyApplication.instance.getIsInitialized());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again == null || !"An internet connection is needed. Please connect and try again.".equals(String.valueOf(shadowOf(again).getMessage())));
     }
 
     /** A product that requires registration. */
@@ -233,6 +266,20 @@
         // start, while the nickname Work is kept.
         assertEquals("Centre Quay", work.name);
         assertTrue(host.foreground instanceof TransitMapActivity);
+
+        // A second launch must not migrate the legacy file again: the store still holds exactly
+        // the two stops from the file, and the nickname and the name filled in by the first start
+        // are kept.
+        relaunch(host);
+        assertTrue(host.foreground instanceof TransitMapActivity);
+        favourites = FavouritesStore.getFavouriteStops(app);
+        assertEquals(2, favourites.size());
+        List<String> codes = new ArrayList<>();
+        for (TransitStop stop : favourites) codes.add(stop.primaryCode);
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("BRS:1001", "BRS:1013")));
+        work = "BRS:1001".equals(favourites.get(0).primaryCode) ? favourites.get(0) : favourites.get(1);
+        assertEquals("Work", work.nickname);
+        assertEquals("Centre Quay", work.name);
     }
 
     @Test
@@ -244,6 +291,13 @@
         host.start(AppHost.launcherIntent());
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Unsupported version."));
+        assertTrue(host.foreground instanceof TransitMapActivity);
+
+        // The warning is about the earlier install, so a second launch must not repeat it:
+        // whatever toast that launch shows last, if any, is not the warning.
+        relaunch(host);
+        String again = ShadowToast.getTextOfLatestToast();
+        assertTrue(again, again == null || !again.contains("Unsupported version."));
         assertTrue(host.foreground instanceof TransitMapActivity);
     }
 
@@ -262,6 +316,12 @@
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Version 1.2") && !html.contains("Version 1.1"));
         assertTrue(UpgradeManager.hasShownUpgradeInfo());
+
+        // The notes were shown once, so a second launch goes to the map and the upgrade info
+        // stays marked as shown.
+        relaunch(host);
+        assertTrue(host.foreground instanceof TransitMapActivity);
+        assertTrue(UpgradeManager.hasShownUpgradeInfo());
     }
 
     @Test
@@ -272,6 +332,11 @@
         AppHost host = new AppHost();
         host.start(AppHost.launcherIntent());
 
+        assertTrue(host.foreground instanceof TransitMapActivity);
+        assertTrue(UpgradeManager.hasShownUpgradeInfo());
+
+        // A second launch also goes to the map, and the mark is kept.
+        relaunch(host);
         assertTrue(host.foreground instanceof TransitMapActivity);
         assertTrue(UpgradeManager.hasShownUpgradeInfo());
     }
@@ -321,6 +386,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Both flags are read with a default of true, so false means they were written false
         // during the reset.
+        assertFalse(SupportPreferences.getBoolean2(app, "reset_firebase", true));
+        assertFalse(SupportPreferences.getBoolean2(app, "force_reinitialise", true));
+        assertTrue(host.foreground instanceof TransitMapActivity);
+
+        // The reset belongs to the link: a plain launch afterwards must not reset again, so it
+        // shows no Settings reset. toast, both flags stay false and the start still ends on the map.
+        relaunch(host);
+        String again = ShadowToast.getTextOfLatestToast();
+        assertFalse(again, "Settings reset.".equals(again));
         assertFalse(SupportPreferences.getBoolean2(app, "reset_firebase", true));
         assertFalse(SupportPreferences.getBoolean2(app, "force_reinitialise", true));
         assertTrue(host.foreground instanceof TransitMapActivity);
